Each tracked event assembles its own field map by hand, and the copies have drifted apart. Splash, PostSaved, Cashwin and others keep a missing user or amount as null. Lifetime, OfferwallCoins, AdditionalCoins and the balance and win events turn it into the text "null", which looks like a real user or amount in the analytics. Every event should report a missing value as a null entry, and the common fields should be defined once so they cannot diverge again. Labels, keys, event ids, constructors and the maps for values that are present must stay as they are.

Every event here does the same job in toMap: create a HashMap, put a label under "event", put the user under "event_author", sometimes put one more value, and return it. That sequence is written out seventeen times. The label and the optional extra are the only things that should vary between the classes, yet the handling of the user varies too, and nothing in the structure prevents that.

The variation falls into two groups. Nine events, from Splash through Cashwin, assign fromUserId directly. The other eight, from Lifetime through TotalCoins, assign fromUserId.toString(). Since fromUserId is a String?, toString on it resolves to the extension for nullable receivers, which answers the four-character text "null" when there is no value. The amounts follow the same split: Cashwin stores cash as it is, while Lifetime, OfferwallCoins and AdditionalCoins call toString on theirs.

A concrete pair shows the effect. Cashwin(null, null) gives a map with "User Cashwin" under "event", and null under both "event_author" and "cash". Lifetime(null, null, "Lifetime of Game Play") gives "User Lifetime" under "event", and the text "null" under both of the others. Both events describe the same absence, but a consumer has to know two spellings of it. Worse, the second spelling is indistinguishable from a user whose id happens to be that text.

With a value present, the two styles agree. Lifetime("42", "10", "Lifetime of Game Play") yields "42" and "10" today, because toString on a String returns the same text. After the change it still yields "42" and "10", so only the null case moves. That makes this a narrow behavioural correction, even though a large share of the file is rewritten to get there.

Null is the right side to settle on. The return type of toMap is Map<String, String?>, which only makes sense if null values are expected, and the comment on toMap in the interface already says that a missing user or amount can pass through as a null entry. The eight later events contradict that comment. Making everything use the text "null" would instead spread the ambiguous form to the nine events that are currently clear.

The smallest fix would be to delete the toString calls in the eight classes. It would correct today's output, but it would leave seventeen hand-written copies of the same rule, and copying is very probably how the split arose. The next event would be modelled on whichever neighbour is nearest. I prefer to state the rule once and let each class supply only what is its own.

So I put a private function, eventFields, in the companion object. It takes the label, the author and any number of extra key and value pairs, and returns the finished map. The companion already holds the private id constants that the nested classes use for their defaults, so it is a place they can all reach. Keeping the function private also means the interface gains nothing that outside code could come to depend on.

I considered making toMap itself a default implementation on the interface, with each class exposing a label and its extra fields as properties. That would widen the public surface of TrackableEvent with members that no consumer needs, and any implementation elsewhere would have to satisfy them. An abstract base class raises a similar question about the type hierarchy. A plain function leaves toMap as each event's own override and leaves every constructor untouched.

Extras are passed as pairs because that keeps the key beside the value at the point of use. PostSaved passes "post_id" with postId, DailyCard passes "no_of_cards" with no_of_cards, and the four events with an amount pass "cash". OfferwallCoins and AdditionalCoins keep storing coins under "cash", odd as that reads, because whatever reads these events probably relies on the key. For the same reason the shared "User Lifetime" label stays exactly as it is.

The function writes the label and the author first and then the extras, so an extra named "event" or "event_author" would overwrite a common field. None of the extras passed here uses either name, and since the function is private, only code in this file could introduce one. I do not think a check is worthwhile. The map is still a HashMap created on each call, so no two results share state and no key order is promised.

Some comments have to move with the code. The remark about a fresh map sits inside Splash, though it applies to every event, so it belongs on the shared function. The comment in Lifetime explaining that null becomes text would be false and goes. The comment on toMap can now make a firm statement about all events instead of saying that null can pass through.

Callers need no changes. Most of them already call toString on the session's user id before constructing an event, so if that id were ever null, the text would be created before it reaches this code, and this work does not alter that. What it does guarantee is that the events no longer add the same distortion themselves. An amount handed over as null, which is possible for AdditionalCoins since one caller passes its result variable as it is, would arrive as null.

One thing still has to be checked: how the tracking side treats null values in the map. The tracker hands the result of toMap on together with eventId, and the first nine events can already produce null entries, so this is probably not a new case for it. Any report that filters on the text "null" for the lifetime events would need adjusting, and that is worth mentioning to whoever reads those reports.

Tests should pin the exact map of each event, both with values and with nulls. For Lifetime, OfferwallCoins and AdditionalCoins, a null user and amount must give null entries with both keys still present; for the five events carrying only an author, a null user must give a two-entry map with a null author. Equality against a full expected map is the right assertion, since it catches a changed label, a lost key and the text "null" together. A further case can call toMap twice and confirm that the results are equal but not the same instance.

@@ -16,8 +16,8 @@
     val eventId: String
 
     /**
-     * Values are nullable Strings, so a missing user or amount can pass through as a null entry
-     * rather than being dropped.
+     * Values are nullable Strings. In every event a missing user or amount is a null entry: the
+     * key is still present, and the value is never replaced by the text "null".
      */
     fun toMap(): Map<String, String?>
 
@@ -26,14 +26,7 @@
      * entries, and event_author may be null.
      */
     data class Splash(val fromUserId: String?, override val eventId: String = SPLASH): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            // A fresh map is built on every call, so a caller can change it without affecting the
-            // event. HashMap gives no key order.
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "Splash"
-            eventValues["event_author"] = fromUserId
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> = eventFields("Splash", fromUserId)
     }
 
     /**
@@ -41,22 +34,11 @@
      * including null.
      */
     data class PostSaved(val fromUserId: String?, val postId: String?, override val eventId: String = POST_SAVED): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "User saved a post."
-            eventValues["event_author"] = fromUserId
-            eventValues["post_id"] = postId
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> =
+            eventFields("User saved a post.", fromUserId, "post_id" to postId)
     }
     data class UnlockEvent(val fromUserId: String?, override val eventId: String = UNLOCK): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "Unlock event"
-            eventValues["event_author"] = fromUserId
-
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> = eventFields("Unlock event", fromUserId)
     }
     /**
      * There is no default id and eventId is a var, so the caller must pick the id at construction
@@ -64,37 +46,22 @@
      * value.
      */
     data class GamePlay(val fromUserId: String?, override var eventId: String): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "Game Play cards after 1st 5th 10th 15th  25th"
-            eventValues["event_author"] = fromUserId
-
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> =
+            eventFields("Game Play cards after 1st 5th 10th 15th  25th", fromUserId)
     }
     /**
      * Defaults its id to NOADS and labels itself No Ads.
      */
     data class GamePlay30(val fromUserId: String?, override val eventId: String = NOADS): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "No Ads"
-            eventValues["event_author"] = fromUserId
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> = eventFields("No Ads", fromUserId)
     }
     /**
      * no_of_cards is carried as text, so 3 cards arrives as "3". Nothing here checks that it is
      * numeric.
      */
     data class DailyCard(val fromUserId: String?, val no_of_cards: String?, override val eventId: String = DAILY): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "Daily scratch card"
-            eventValues["event_author"] = fromUserId
-            eventValues["no_of_cards"] = no_of_cards
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> =
+            eventFields("Daily scratch card", fromUserId, "no_of_cards" to no_of_cards)
     }
 
     /**
@@ -102,49 +69,24 @@
      * their event label.
      */
     data class AdView(val fromUserId: String?, override val eventId: String): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "Ad view"
-            eventValues["event_author"] = fromUserId
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> = eventFields("Ad view", fromUserId)
     }
 
     data class TotalAdCounts(val fromUserId: String?, override val eventId: String): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "Total ads."
-            eventValues["event_author"] = fromUserId
-            return eventValues
-
-
-        }
+        override fun toMap(): Map<String, String?> = eventFields("Total ads.", fromUserId)
     }
 
     /**
      * Defaults to CASHWIN and adds the amount under the cash key, keeping null as null.
      */
     data class Cashwin(val fromUserId: String?, val cash: String?, override val eventId: String = CASHWIN): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "User Cashwin"
-            eventValues["event_author"] = fromUserId
-            eventValues["cash"] = cash
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> =
+            eventFields("User Cashwin", fromUserId, "cash" to cash)
     }
 
     data class Lifetime(val fromUserId: String?, val cash: String?, override var eventId: String): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "User Lifetime"
-            // Calling toString on a nullable value turns null into the text "null". A missing user
-            // or cash is therefore stored here as the string "null" rather than as a null entry,
-            // unlike Cashwin.
-            eventValues["event_author"] = fromUserId.toString()
-            eventValues["cash"] = cash.toString()
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> =
+            eventFields("User Lifetime", fromUserId, "cash" to cash)
     }
 
     /**
@@ -152,26 +94,16 @@
      * same keys as Lifetime's, and only eventId tells the two apart.
      */
     data class OfferwallCoins(val fromUserId: String?, val coins: String?, override var eventId: String): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "User Lifetime"
-            eventValues["event_author"] = fromUserId.toString()
-            eventValues["cash"] = coins.toString()
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> =
+            eventFields("User Lifetime", fromUserId, "cash" to coins)
     }
 
     /**
      * Has the same map shape as OfferwallCoins, again with coins stored under cash.
      */
     data class AdditionalCoins(val fromUserId: String?, val coins: String?, override var eventId: String): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "User Lifetime"
-            eventValues["event_author"] = fromUserId.toString()
-            eventValues["cash"] = coins.toString()
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> =
+            eventFields("User Lifetime", fromUserId, "cash" to coins)
     }
 
     /**
@@ -180,48 +112,23 @@
      * eventId.
      */
     data class DollarPlusCoinWIns(val fromUserId: String?, override var eventId: String): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "User Lifetime"
-            eventValues["event_author"] = fromUserId.toString()
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> = eventFields("User Lifetime", fromUserId)
     }
 
     data class DollarPlusCashWins(val fromUserId: String?, override var eventId: String): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "User Lifetime"
-            eventValues["event_author"] = fromUserId.toString()
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> = eventFields("User Lifetime", fromUserId)
     }
 
     data class CashBalanceIncrement(val fromUserId: String?, override var eventId: String): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "User Lifetime"
-            eventValues["event_author"] = fromUserId.toString()
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> = eventFields("User Lifetime", fromUserId)
     }
 
     data class CoinBalanceIncrement(val fromUserId: String?, override var eventId: String): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "User Lifetime"
-            eventValues["event_author"] = fromUserId.toString()
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> = eventFields("User Lifetime", fromUserId)
     }
 
     data class TotalCoins(val fromUserId: String?, override var eventId: String): TrackableEvent {
-        override fun toMap(): Map<String, String?> {
-            val eventValues = HashMap<String, String?>()
-            eventValues["event"] = "User Lifetime"
-            eventValues["event_author"] = fromUserId.toString()
-            return eventValues
-        }
+        override fun toMap(): Map<String, String?> = eventFields("User Lifetime", fromUserId)
     }
 
 
@@ -240,5 +147,18 @@
         private const val ADVIEW =  "af_ad_view"
         private const val CASHWIN =  "af_cash_win"
         private const val DAILY =  "af_daily_scratch"
+
+        /**
+         * Builds the map for every event: the label, the author and any extra fields the event
+         * adds. Values are stored as given, so null stays null. A fresh map is built on every
+         * call, so changing one result does not affect the event. HashMap gives no key order.
+         */
+        private fun eventFields(label: String, author: String?, vararg extras: Pair<String, String?>): Map<String, String?> {
+            val eventValues = HashMap<String, String?>()
+            eventValues["event"] = label
+            eventValues["event_author"] = author
+            eventValues.putAll(extras)
+            return eventValues
+        }
     }
 }
